The four fields of NotificationProviderConfig are listed by hand in equals, hashCode and toString, each in its own style: pairwise comparisons, a chain of null-checked multiplications, and a long string concatenation. Adding or reordering a notification config means updating all three identically, and missing one silently breaks equality, hashing or the debug output. The field order and the per-field rules should be stated once and shared by all three methods. Equality, every hash value and the exact string text must stay as they are today.

The class holds three NotificationConfig values and a NotificationConfigParser. Three of its methods each walk those four fields by hand. equals compares them pairwise with Intrinsics.areEqual. hashCode folds them with an explicit null check per field and a multiply by 31. toString concatenates a label and a value for each one. The order is the same in all three, but nothing enforces that. It is simply written out three times.

That is the weakness I want to remove. The class exists to bundle configs for the different notification kinds, so a fourth kind is the most likely change to it. Today that change touches the constructor and also three separate method bodies, and each body has its own idiom for the new field. It is easy to add the field to equals and forget it in hashCode, or to put it in a different position in toString. The comment above toString already has to point out that the VPN-disconnected config is printed even though it has no getter. That shows how easily these lists drift from one another.

My plan is a private components() method that returns the four fields as an Object array in declaration order. Next to the field declarations goes a static COMPONENT_NAMES array holding the four labels toString prints, in the same order. equals, hashCode and toString then iterate instead of naming fields. Adding a field means touching the constructor, the array and the names, all in one region of the class.

For equals I use Arrays.equals on the two arrays. Its semantics match what Intrinsics.areEqual gives per field. Two nulls are equal, one null is unequal, and otherwise the left element's equals is called. It also stops at the first mismatch, as the current chain of && does. Field order is preserved, so a field's equals is called in exactly the cases where it is called today. The comment in equals currently explains Intrinsics.areEqual, so it has to describe Arrays.equals instead. With that change Intrinsics is no longer used, so its import goes. DefaultConstructorMarker is still needed by the second constructor and stays.

hashCode is where a shortcut would quietly change behaviour. Arrays.hashCode looks like the obvious replacement, but it seeds its result with 1, while the current code effectively starts from 0. Say the four field hashes are 1, 2, 3 and 4. The present lines give ((1*31 + 2)*31 + 3)*31 + 4, which is 31810. Arrays.hashCode would give 31 to the fourth power plus that, so 923521 + 31810 = 955331. Every hash value would shift. Hash values are probably not persisted anywhere, but the task is to keep results unchanged. So I write a short loop that starts at 0 and computes result * 31 + Objects.hashCode(component) for each element. Objects.hashCode returns 0 for null, which matches the current ternaries. With 1, 2, 3, 4 the loop gives 1, then 33, then 1026, then 31810, the same value as today. The comment above hashCode keeps its formula and notes why Arrays.hashCode is not used.

For toString I build the text with a StringBuilder. It starts from "NotificationProviderConfig(", appends name=value pairs separated by ", ", and ends with ')'. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. A config built with four nulls from Java therefore still prints "NotificationProviderConfig(vpnDisconnectedNotificationConfig=null, highRiskWifiDetectionConfig=null, lowRiskNotificationConfig=null, notificationConfigParser=null)". With non-null fields each value's own toString is used, exactly as now. The existing comment about listing the VPN-disconnected config remains true.

Allocation is the main cost. Each call to equals, hashCode or toString now creates a four-element array, and equals creates two. This is a configuration holder built once at application start, as the App class does, and it is not used as a hot map key. So I accept the small allocation in exchange for one authoritative field list. I considered caching the array in a field at construction. That would duplicate the state of the object and add a fifth field that equals would then have to ignore. I do not want that.

Nothing public changes. The constructors, the three getters and the class name stay the same. The NotificationProvider code that reads notificationProviderConfig, the App factory method and the test that constructs the config with riskConfig values all compile and behave as before. The second constructor with the mask and marker is unrelated to this duplication and stays untouched.

The one real coupling I introduce is that COMPONENT_NAMES and components() must have the same length and order. I keep them adjacent in meaning with comments that refer to each other. A mismatch in length would surface as an ArrayIndexOutOfBoundsException in toString, or as a missing label, at the first debug print, which is hard to overlook.

A test should pin down the exact outputs. One case builds two configs from equal parts and asserts that they are equal and that their hash codes match. Another changes one field at a time and asserts inequality for each position. A third fixes the hash codes of stub fields to 1, 2, 3 and 4 and asserts a hash of 31810, which catches any accidental switch to Arrays.hashCode. A last one asserts the full toString text, both for null fields and for stubs with known strings. Together they guard the field order that the shared array now defines.

@@ -5,8 +5,10 @@
  */
 package app.notification;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +17,14 @@
     private final NotificationConfig highRiskWifiDetectionConfig;
     private final NotificationConfig lowRiskNotificationConfig;
     private final NotificationConfigParser notificationConfigParser;
+
+    // Labels printed by toString, in the same order as the values returned by components().
+    private static final String[] COMPONENT_NAMES = {
+            "vpnDisconnectedNotificationConfig",
+            "highRiskWifiDetectionConfig",
+            "lowRiskNotificationConfig",
+            "notificationConfigParser"
+    };
 
     public NotificationProviderConfig(
             @NotNull NotificationConfig vpnDisconnectedNotificationConfig,
@@ -59,6 +69,17 @@
         return this.notificationConfigParser;
     }
 
+    // The four fields in declaration order. equals, hashCode and toString all walk this array,
+    // so the field list and its order are stated only here and in COMPONENT_NAMES.
+    private Object[] components() {
+        return new Object[] {
+                this.vpnDisconnectedNotificationConfig,
+                this.highRiskWifiDetectionConfig,
+                this.lowRiskNotificationConfig,
+                this.notificationConfigParser
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,31 +89,35 @@
             return false;
         }
         NotificationProviderConfig other = (NotificationProviderConfig) o;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
-        // value, so each field comparison tolerates null.
-        return Intrinsics.areEqual(this.vpnDisconnectedNotificationConfig, other.vpnDisconnectedNotificationConfig)
-                && Intrinsics.areEqual(this.highRiskWifiDetectionConfig, other.highRiskWifiDetectionConfig)
-                && Intrinsics.areEqual(this.lowRiskNotificationConfig, other.lowRiskNotificationConfig)
-                && Intrinsics.areEqual(this.notificationConfigParser, other.notificationConfigParser);
+        // Arrays.equals treats two nulls as equal and otherwise calls equals on the left value,
+        // stopping at the first mismatch, so each field comparison tolerates null.
+        return Arrays.equals(this.components(), other.components());
     }
 
     @Override
     public int hashCode() {
-        // Standard multiply-by-31 combination. With field hashes a, b, c and d the result is
-        // ((a*31 + b)*31 + c)*31 + d, with int overflow wrapping silently. A null field counts as
-        // 0, matching the null handling in equals.
-        int result = (this.vpnDisconnectedNotificationConfig != null ? this.vpnDisconnectedNotificationConfig.hashCode() : 0) * 31;
-        result = (result + (this.highRiskWifiDetectionConfig != null ? this.highRiskWifiDetectionConfig.hashCode() : 0)) * 31;
-        result = (result + (this.lowRiskNotificationConfig != null ? this.lowRiskNotificationConfig.hashCode() : 0)) * 31;
-        return result + (this.notificationConfigParser != null ? this.notificationConfigParser.hashCode() : 0);
+        // Standard multiply-by-31 combination starting from 0. With field hashes a, b, c and d the
+        // result is ((a*31 + b)*31 + c)*31 + d, with int overflow wrapping silently. A null field
+        // counts as 0, matching the null handling in equals. Arrays.hashCode is not used because it
+        // starts from 1 and would change every hash value.
+        int result = 0;
+        for (Object component : this.components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Lists all four fields, including the VPN-disconnected config, which has no getter.
-        return "NotificationProviderConfig(vpnDisconnectedNotificationConfig=" + this.vpnDisconnectedNotificationConfig
-                + ", highRiskWifiDetectionConfig=" + this.highRiskWifiDetectionConfig
-                + ", lowRiskNotificationConfig=" + this.lowRiskNotificationConfig
-                + ", notificationConfigParser=" + this.notificationConfigParser + ")";
+        Object[] components = this.components();
+        StringBuilder builder = new StringBuilder("NotificationProviderConfig(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+        }
+        return builder.append(')').toString();
     }
 }
